The session records which activity is on screen, but no other code can ask about it. Let callers find out whether the app is on screen, and whether a particular kind of page is, from any thread, so that new messages need not raise needless notifications.

The session already keeps the visible page in foregroundActivity: MainActivity passes itself in through activityResumed, and the field is cleared when the paused activity is the recorded one. But the field is private and its only use is that bookkeeping. Code that wants to know whether the user is looking at the app, such as whatever handles an incoming chat message, has nothing to call.

The obvious answer is a getter for the activity. I prefer not to hand the object out, because a caller could hold on to it after the page is gone, and each caller would have to repeat the null check and the type test. The real questions are yes or no, so I add isInForeground() for any page and an overload taking an activity class for one kind of page. The overload uses isInstance, so a subclass of the page counts too, and an empty record simply gives false. Chat events probably arrive off the main thread, while resume and pause run on it, so the field becomes volatile; otherwise a reader could keep seeing an old value. Each method reads the field only once, so a pause in the middle of a call cannot trip it.

Take MainActivity resumed and recorded. Today that fact stays locked in the field. With the new methods, isInForeground() gives true, isInForeground(MainActivity.class) gives true and isInForeground(LoginActivity.class) gives false. Once MainActivity pauses and nothing else has resumed, all three give false. If another page resumes before the old one pauses, the new one stays recorded and the answer stays true.

When the old page pauses first, there is a short moment with nothing recorded, and the answer is false then. For deciding on a notification I accept that, and the method comment says so. The answer is also only as good as the reports, so it still has to be checked that every activity makes them. A test should pin down the subclass case, the empty record and both orders of resume and pause.

@@ -33,7 +33,8 @@
     private final Map<String, List<InternationalCity>> internationalCities = new HashMap<String, List<InternationalCity>>();
     private Map<String, User> contactUsers;
     private Map<String, Group> groups;
-    private Activity foregroundActivity;
+    // Set on the main thread, but isInForeground may be asked from any thread.
+    private volatile Activity foregroundActivity;
 
     public static AppContext getInstance() {
         // Throws ClassCastException unless the instance held by UserController is an AppContext.
@@ -75,6 +76,20 @@
         if (foregroundActivity == activity) {
             foregroundActivity = null;
         }
+    }
+
+    /**
+     * Whether one of the app's activities is on screen. Between the pause of one activity and the
+     * resume of the next this is briefly false.
+     */
+    public boolean isInForeground() {
+        return foregroundActivity != null;
+    }
+
+    /** Whether the activity on screen is of the given type or a subclass of it. */
+    public boolean isInForeground(Class<? extends Activity> type) {
+        // isInstance is false for null, so no activity on screen means no match.
+        return type.isInstance(foregroundActivity);
     }
 
     public Map<String, EasemobUser> getEasemobUsers() {
